The rules that depend on a sale's subtype are spread over ten separate exhaustive `when` blocks in `SaleViewModelMapper`. Most of them list all eight `SaleEntity` subtypes only to give the same answer for each, or to pick out a single one. Adding a subtype, or checking what an existing one allows, means visiting every block and working out which of them matter. Each subtype's real differences should be stated together in one place that still fails to compile when a subtype is missing. View models and the public extension functions must keep returning exactly what they return today.

The mapper asks "which subtype is this sale?" in ten places, and each place answers with its own `when` over all eight subtypes of `SaleEntity`. They are `isDescriptionLarge`, the `Regular` branch of `getViewModelType`, the `Regular` branch of `getMediaSize`, and the extensions `isArAvailable`, `is3DAvailable`, `isService`, `isTuning`, `isTyre`, `isWheels` and `isWrapp`. None of these has an `else` branch, so the compiler demands an entry in all ten when a subtype is added. That safety is useful, but here most of the demanded entries carry no decision.

The clearest case is `getViewModelType`. Under `SaleMappingType.Regular` it has eight branches, and every one of them builds `SaleViewModelType.Expanded(true, false, true, true)`. The sale therefore has no influence on the layout at all, although the function takes it as a parameter and the code looks as if it does. A reader has to compare eight lines of positional booleans to learn that they are identical.

`getMediaSize` has the same shape in another form. Its `Regular` branch opens a `when (saleEntity)` whose single arm lists all eight subtypes, and the real decision inside depends only on `tariffCode` and `hasMultiplePhotos`. The subtype check can never change the outcome. It only adds two levels of nesting around a small choice between four sizes.

The five predicates from `isService` to `isWrapp` each use eight branches to say one thing: true for one subtype, false for the other seven. The line just above them, `isCar`, already states such a question as `this is CarSaleShared`. I write these five in the same way, for example `this is SaleEntity.TyreSale`. For a future subtype they give false without any new entry, and that is the correct answer, because the new subtype is not a `TyreSale`.

That leaves three questions where the subtypes really differ: whether the description is large, whether 3D is available, and whether AR is available. I want those three answers side by side for each subtype, so I introduce a small private class, `SaleSubtypeRules`, with one property for each answer, and a private extension `subtypeRules()` in the companion that builds it. Its `when` is the only remaining one that lists all the subtypes. It is used as an expression and has no `else`, so a missing subtype is still a compile error, now in exactly one place.

I considered a constant table keyed by subtype, but it does not fit two of the three rules. `is3DAvailable` and `isArAvailable` depend on fields of the individual sale, such as `visualisation3DId` and `garageLink`, and the present code reads them through the smart cast inside each branch. A constant table would have to hold lambdas with casts, or it would need a second `when` to read the fields. Building the answers for one sale inside the branch keeps the smart cast and stays short.

Another option is to move these answers into `SaleEntity` as abstract properties. That would spread presentation choices such as the description size into the domain class, and it would mean changing every subtype as well. Keeping the rules here, next to the code that uses them, solves the problem without touching anything else.

I give none of the three constructor parameters a default value. A default of false would let someone add a subtype and never notice the AR or 3D question. With all three required and passed by name, each entry reads as a complete description of its subtype. I also switch the `Expanded` calls in `getViewModelType` to named arguments, since `false, true, false, true` says nothing about which flag is which.

The 3D and AR conditions need care, because they look alike but treat zero differently. Take a `WheelsSale` whose `visualisation3DId` is 0. Today `is3DAvailable` only checks that the id is not null, so it gives true, while `isArAvailable` also requires the id to differ from `0L`, so it gives false. The new `WheelsSale` entry keeps both expressions, one directly above the other, and gives the same true and false. Seeing them together makes the difference look deliberate rather than accidental.

For `CarSale` and `WrappSale`, the present code is a chain of `if` and `else if` that yields true for a non-null id, then true for a non-blank `garageLink`, and otherwise false. I write it as `visualisation3DId != null || !garageLink.isNullOrBlank()`, which is the same condition. A `CarSale` with a null id and a `garageLink` of two spaces gives false before and after. With the same null id and a non-blank link, it gives true in both versions.

As an example for the layout and the media size, take a `TuningSale` with the VIP tariff in `Regular` mapping, with `hasMultiplePhotos` false. Today `getViewModelType` gives `Expanded` with tariffs on, forced contacts off, and price-down state and labels on, and `getMediaSize` gives `LARGE_FLAT`. The new branches give the same four flags and the same size. `isDescriptionLarge` stays false for this sale, because both `TuningSale` and `ServiceSale` keep that answer in their entries.

Since the layout no longer looks at the sale, I drop the `saleEntity` parameter from `getViewModelType`. The function is private, and the signature then states plainly that only the mapping type decides. Its call in `fromEntity` has to follow. The signature of `fromEntity` does not change, so the presenters that call it are unaffected. The public extensions keep their names, receivers and return types, so code that reaches them through the companion compiles as before.

There are two costs. Each call to `subtypeRules()` creates a small object and evaluates all three answers even when only one is wanted. These are a few field reads, so I prefer that to caching something on the sale. The second cost is that the compiler no longer prompts for a decision about layout or media size when a subtype is added; the new one simply gets the same treatment as the other eight. That is probably what a maintainer wants, given that no subtype differs there today. The comment on `isDescriptionLarge` says a new subtype must be added in that function, so it has to point to `subtypeRules` instead.

A test should go through all eight subtypes and pin the large-description flag, 3D and AR for each one. The cases that matter most are a null, a zero and a non-zero id on a `WheelsSale`, and a null, a blank and a filled `garageLink` on a `CarSale` and a `WrappSale` without an id. Each of the five simple predicates should be true for exactly one subtype. For `Regular` mapping, a test should also cover VIP and non-VIP sales with one and with several photos, which together reach all four media sizes.

@@ -66,7 +66,7 @@
     ): SaleViewModel {
         // The variant is chosen before any field is built, so every field below depends on this
         // mapping.
-        val type = getViewModelType(saleEntity, mappingType)
+        val type = getViewModelType(mappingType)
         // This is true only for ForceShort with isOwnSales set, and false for every other mapping
         // type. When it is false, status and the action buttons config are left null.
         val forceOwnSales = mappingType.let { it as? SaleMappingType.ForceShort }?.isOwnSales == true
@@ -260,20 +260,11 @@
 
     /**
      * Returns true for vehicle, tyre, wheels and wrap sales, and false for tuning and service
-     * sales. Because the when has no else branch, any new SaleEntity subtype must be added here.
-     * The Expanded branch calls this twice, once for the description retriever and once for the
-     * view model flag.
-     */
-    private fun isDescriptionLarge(saleEntity: SaleEntity): Boolean = when (saleEntity) {
-        is SaleEntity.BikeSale -> true
-        is SaleEntity.CarSale -> true
-        is SaleEntity.TrackSale -> true
-        is SaleEntity.TyreSale -> true
-        is SaleEntity.WrappSale -> true
-        is SaleEntity.WheelsSale -> true
-        is SaleEntity.TuningSale -> false
-        is SaleEntity.ServiceSale -> false
-    }
+     * sales. The answer for each subtype is stated in subtypeRules. The Expanded branch calls this
+     * twice, once for the description retriever and once for the view model flag.
+     */
+    private fun isDescriptionLarge(saleEntity: SaleEntity): Boolean =
+        saleEntity.subtypeRules().isDescriptionLarge
 
 
     /**
@@ -282,27 +273,20 @@
      * contacts and labels on. ForceShort passes its grid and own flags to Short, and CommonGrid
      * maps directly.
      */
-    private fun getViewModelType(
-        saleEntity: SaleEntity,
-        mappingType: SaleMappingType
-    ): SaleViewModelType {
+    private fun getViewModelType(mappingType: SaleMappingType): SaleViewModelType {
         return when (mappingType) {
-            SaleMappingType.Regular -> when (saleEntity) {
-                is SaleEntity.BikeSale -> SaleViewModelType.Expanded(true, false, true, true)
-                is SaleEntity.CarSale -> SaleViewModelType.Expanded(true, false, true, true)
-                is SaleEntity.TrackSale -> SaleViewModelType.Expanded(true, false, true, true)
-                is SaleEntity.WrappSale -> SaleViewModelType.Expanded(true, false, true, true)
-                is SaleEntity.TuningSale -> SaleViewModelType.Expanded(true, false, true, true)
-                is SaleEntity.TyreSale -> SaleViewModelType.Expanded(true, false, true, true)
-                is SaleEntity.WheelsSale -> SaleViewModelType.Expanded(true, false, true, true)
-                is SaleEntity.ServiceSale -> SaleViewModelType.Expanded(true, false, true, true)
-            }
+            SaleMappingType.Regular -> SaleViewModelType.Expanded(
+                withTariffs = true,
+                withForceContacts = false,
+                withPriceDownState = true,
+                withLabels = true
+            )
 
             SaleMappingType.ForceExpandedWithoutRegularData -> SaleViewModelType.Expanded(
-                false,
-                true,
-                false,
-                true
+                withTariffs = false,
+                withForceContacts = true,
+                withPriceDownState = false,
+                withLabels = true
             )
 
             is SaleMappingType.ForceShort -> SaleViewModelType.Short(
@@ -339,30 +323,19 @@
             SaleMappingType.CommonGrid -> SaleMediaSize.SMALL
 
             SaleMappingType.Regular -> {
-                when (saleEntity) {
-                    is SaleEntity.TyreSale,
-                    is SaleEntity.WrappSale,
-                    is SaleEntity.WheelsSale,
-                    is SaleEntity.BikeSale,
-                    is SaleEntity.CarSale,
-                    is SaleEntity.ServiceSale,
-                    is SaleEntity.TrackSale,
-                    is SaleEntity.TuningSale -> {
-                        // The VIP tariff is the only input that leads to LARGE sizes, and only
-                        // under Regular mapping.
-                        if (saleEntity.tariffCode == TariffCode.VIP) {
-                            if (hasMultiplePhotos) {
-                                SaleMediaSize.LARGE
-                            } else {
-                                SaleMediaSize.LARGE_FLAT
-                            }
-                        } else {
-                            if (hasMultiplePhotos) {
-                                SaleMediaSize.SMALL
-                            } else {
-                                SaleMediaSize.SMALL_FLAT
-                            }
-                        }
+                // The VIP tariff is the only input that leads to LARGE sizes, and only under
+                // Regular mapping. The sale subtype plays no part here.
+                if (saleEntity.tariffCode == TariffCode.VIP) {
+                    if (hasMultiplePhotos) {
+                        SaleMediaSize.LARGE
+                    } else {
+                        SaleMediaSize.LARGE_FLAT
+                    }
+                } else {
+                    if (hasMultiplePhotos) {
+                        SaleMediaSize.SMALL
+                    } else {
+                        SaleMediaSize.SMALL_FLAT
                     }
                 }
             }
@@ -436,6 +409,16 @@
     }
 
     /**
+     * The answers that differ between sale subtypes, worked out for one sale by subtypeRules. No
+     * property has a default, so each subtype has to state all of them.
+     */
+    private class SaleSubtypeRules(
+        val isDescriptionLarge: Boolean,
+        val is3DAvailable: Boolean,
+        val isArAvailable: Boolean
+    )
+
+    /**
      * Returns null for price-on-request sales, and also when no PriceCurrencyViewModel entry has a
      * currencyCode equal to the sale's currency.
      */
@@ -455,6 +438,61 @@
         const val USD_SYMBOL = "USD"
 
         /**
+         * The single place that lists every sale subtype. The when has no else branch, so a new
+         * SaleEntity subtype does not compile until its rules are stated here.
+         */
+        private fun SaleEntity.subtypeRules(): SaleSubtypeRules = when (this) {
+            is SaleEntity.BikeSale -> SaleSubtypeRules(
+                isDescriptionLarge = true,
+                is3DAvailable = false,
+                isArAvailable = false
+            )
+
+            is SaleEntity.CarSale -> SaleSubtypeRules(
+                isDescriptionLarge = true,
+                is3DAvailable = visualisation3DId != null || !garageLink.isNullOrBlank(),
+                isArAvailable = false
+            )
+
+            is SaleEntity.TrackSale -> SaleSubtypeRules(
+                isDescriptionLarge = true,
+                is3DAvailable = false,
+                isArAvailable = false
+            )
+
+            is SaleEntity.TuningSale -> SaleSubtypeRules(
+                isDescriptionLarge = false,
+                is3DAvailable = visualisation3DId != null,
+                isArAvailable = false
+            )
+
+            is SaleEntity.TyreSale -> SaleSubtypeRules(
+                isDescriptionLarge = true,
+                is3DAvailable = visualisation3DId != null,
+                isArAvailable = false
+            )
+
+            is SaleEntity.WrappSale -> SaleSubtypeRules(
+                isDescriptionLarge = true,
+                is3DAvailable = visualisation3DId != null || !garageLink.isNullOrBlank(),
+                isArAvailable = false
+            )
+
+            // A zero id is enough for 3D but not for AR.
+            is SaleEntity.WheelsSale -> SaleSubtypeRules(
+                isDescriptionLarge = true,
+                is3DAvailable = visualisation3DId != null,
+                isArAvailable = visualisation3DId.let { it != null && it != 0L }
+            )
+
+            is SaleEntity.ServiceSale -> SaleSubtypeRules(
+                isDescriptionLarge = false,
+                is3DAvailable = false,
+                isArAvailable = false
+            )
+        }
+
+        /**
          * A null viewed flag counts as not viewed.
          */
         fun SaleEntity.isShowed(): Boolean = isViewed ?: false
@@ -462,16 +500,7 @@
         /**
          * Only wheels sales support AR, and a visualisation id of 0 counts as missing.
          */
-        fun SaleEntity.isArAvailable(): Boolean = when (this) {
-            is SaleEntity.BikeSale -> false
-            is SaleEntity.CarSale -> false
-            is SaleEntity.TrackSale -> false
-            is SaleEntity.TuningSale -> false
-            is SaleEntity.TyreSale -> false
-            is SaleEntity.WrappSale -> false
-            is SaleEntity.WheelsSale -> visualisation3DId.let { it != null && it != 0L }
-            is SaleEntity.ServiceSale -> false
-        }
+        fun SaleEntity.isArAvailable(): Boolean = subtypeRules().isArAvailable
 
         /**
          * 360 is available only once the panorama state is READY, and is not tied to the subtype.
@@ -483,84 +512,22 @@
          * link. Tuning, tyre and wheels sales need only a non-null id, and a zero id passes here,
          * unlike AR. Bike, track and service sales never qualify.
          */
-        fun SaleEntity.is3DAvailable(): Boolean = when (this) {
-            is SaleEntity.BikeSale -> false
-            is SaleEntity.CarSale -> if (visualisation3DId != null) true
-            else if (!garageLink.isNullOrBlank()) true
-            else false
-
-            is SaleEntity.TrackSale -> false
-            is SaleEntity.TuningSale -> visualisation3DId != null
-            is SaleEntity.TyreSale -> visualisation3DId != null
-            is SaleEntity.WrappSale -> if (visualisation3DId != null) true
-            else if (!garageLink.isNullOrBlank()) true
-            else false
-
-            is SaleEntity.WheelsSale -> visualisation3DId != null
-            is SaleEntity.ServiceSale -> false
-        }
+        fun SaleEntity.is3DAvailable(): Boolean = subtypeRules().is3DAvailable
 
         /**
          * This tests CarSaleShared, while vin, grz and isNew cast to SaleEntity.CarSale.
          */
         fun SaleEntity.isCar(): Boolean = this is CarSaleShared
 
-        fun SaleEntity.isService(): Boolean = when (this) {
-            is SaleEntity.BikeSale -> false
-            is SaleEntity.CarSale -> false
-            is SaleEntity.TrackSale -> false
-            is SaleEntity.TuningSale -> false
-            is SaleEntity.TyreSale -> false
-            is SaleEntity.WrappSale -> false
-            is SaleEntity.WheelsSale -> false
-            is SaleEntity.ServiceSale -> true
-        }
-
-        fun SaleEntity.isTuning(): Boolean = when (this) {
-            is SaleEntity.BikeSale -> false
-            is SaleEntity.CarSale -> false
-            is SaleEntity.TrackSale -> false
-            is SaleEntity.TuningSale -> true
-            is SaleEntity.TyreSale -> false
-            is SaleEntity.WrappSale -> false
-            is SaleEntity.WheelsSale -> false
-            is SaleEntity.ServiceSale -> false
-        }
-
-
-        fun SaleEntity.isTyre(): Boolean = when (this) {
-            is SaleEntity.BikeSale -> false
-            is SaleEntity.CarSale -> false
-            is SaleEntity.TrackSale -> false
-            is SaleEntity.TuningSale -> false
-            is SaleEntity.TyreSale -> true
-            is SaleEntity.WrappSale -> false
-            is SaleEntity.WheelsSale -> false
-            is SaleEntity.ServiceSale -> false
-        }
-
-
-        fun SaleEntity.isWheels(): Boolean = when (this) {
-            is SaleEntity.BikeSale -> false
-            is SaleEntity.CarSale -> false
-            is SaleEntity.TrackSale -> false
-            is SaleEntity.TuningSale -> false
-            is SaleEntity.TyreSale -> false
-            is SaleEntity.WrappSale -> false
-            is SaleEntity.WheelsSale -> true
-            is SaleEntity.ServiceSale -> false
-        }
-
-        fun SaleEntity.isWrapp(): Boolean = when (this) {
-            is SaleEntity.BikeSale -> false
-            is SaleEntity.CarSale -> false
-            is SaleEntity.TrackSale -> false
-            is SaleEntity.TuningSale -> false
-            is SaleEntity.TyreSale -> false
-            is SaleEntity.WrappSale -> true
-            is SaleEntity.WheelsSale -> false
-            is SaleEntity.ServiceSale -> false
-        }
+        fun SaleEntity.isService(): Boolean = this is SaleEntity.ServiceSale
+
+        fun SaleEntity.isTuning(): Boolean = this is SaleEntity.TuningSale
+
+        fun SaleEntity.isTyre(): Boolean = this is SaleEntity.TyreSale
+
+        fun SaleEntity.isWheels(): Boolean = this is SaleEntity.WheelsSale
+
+        fun SaleEntity.isWrapp(): Boolean = this is SaleEntity.WrappSale
 
         /**
          * Only a CarSale marked with the NEW condition counts as new, and every other subtype
